Finishing the six-character trading password entry does not reliably lead to the confirmation step.

If the field ever holds more than six characters, for example after pasting a longer string, the display boxes stop updating and show stale digits. The screen also never moves on, because it only advances at exactly six characters.

When the set-password screen is opened without any arguments, which the first step of the set flow does, typing the sixth digit crashes instead of opening step 3.

Entry should stop at six characters, the boxes should always mirror the field, and reaching six characters should open the confirmation step in both flows.

Today the field and the six boxes are kept in step by two separate pieces of logic. The TextWatcher's onTextChanged calls setPassword with the current text and then checks whether the field length is exactly 6. setPassword is a chain of seven branches, one for each length from 0 to 6. Each branch writes single-character substrings into payBox1 through payBox6 and clears the rest. Nothing in this code limits how long the text in input_tradingPwd can grow. The layout probably does not cap it either, because setPassword's own comment admits that longer strings match no branch.

This leads to the first failure. Suppose the field is empty and "1234567" is pasted into it. onTextChanged fires with a seven-character string. setPassword logs a length of 7, matches no branch and leaves every box as it was, which here means all six stay empty. The length check compares 7 with 6, fails, and no step is pushed. The user sees empty boxes for a field that holds seven characters, and can only recover by deleting back down.

Typing one digit at a time into a field that already holds six characters also gets stuck. The seventh keystroke leaves the boxes showing the old six digits, and nothing happens. Deleting that seventh digit brings the length back to 6 and pushes step 3 again from a state the user never saw.

The second failure is in the hand-off. In the set flow, when mMoreUpdate is empty, the code reads getArguments().getString("Buy_type") without checking for null. initView already allows for missing arguments and leaves mMoreUpdate null in that case. So an argument-less fragment always takes exactly the branch that dereferences the missing bundle. The first set step does call replaceViewToStack(new MoreSetJiaoYiPwd02Fragment()) with no arguments, so this is a real path. The user types six digits, all six boxes fill, and then a NullPointerException ends the screen instead of step 3 opening.

Both problems come down to one thing: reaching the end of entry is not reliable. The fix I want has three parts. The field should refuse text beyond six characters. The boxes should be driven from the text in a way that cannot fall through. The hand-off should build one bundle, whatever arguments are present.

For the cap, I am adding an InputFilter.LengthFilter sized to the password length. The field then never holds more than six characters, whether from typing, pasting or anything else. I considered trimming the text inside onTextChanged instead. That means calling setText from inside the watcher, which re-enters the watcher and moves the cursor, and the filter avoids both. I also do not want to wipe out filters the layout might already set, so I take the existing getFilters() array, copy it into one a slot longer with System.arraycopy, and append the length filter. If the layout already has a maxLength of 6, the duplicate filter is harmless. LengthFilter keeps the start of the incoming text up to the space left. A pasted "1234567" therefore becomes "123456", and a seventh keystroke on a full field is simply dropped.

For the boxes, the seven-way branch is the reason over-length input fails silently, so I am replacing it rather than adding an eighth branch. The six TextView fields become one array, payBoxes, filled in initView from a static array of layout ids. Each entry gets the same setPwdListener as before. setPassword then loops over the boxes: box i shows pwd.substring(i, i + 1) when i is below the text length, and is cleared otherwise. This gives the same output as the old branches for lengths 0 through 6. For "483" the boxes read 4, 8, 3 followed by three empty boxes, exactly as before. Any longer text, which the filter should now prevent anyway, would show its first six characters instead of leaving stale ones. The payBoxN fields are private, so nothing outside this class can depend on them. setPwdListener is initialized when it is declared, so it exists by the time initView runs.

The length 6 appears in three places: the box count, the filter and the navigation check. I am giving it a single constant, PWD_LENGTH, so they cannot drift apart. The id array still lists six ids, and its length sizes payBoxes, which matches the constant.

In onTextChanged, the check becomes s.length() == PWD_LENGTH. I also use s.toString() for the "pwd" value rather than going back to input_tradingPwd.getText(). In onTextChanged, s is the field's own text, so the value is the same, but reading it once keeps the check and the value consistent.

The two navigation branches duplicated the fragment creation, the bundle, "pwd" and replaceViewToStack, and differed only in one extra key. I am folding them into a single block that puts "pwd" and then adds the flow-specific key. In the set flow it reads getArguments() into a local variable and puts "Buy_type" from it when it is present, or null when it is not. Putting null is what step 3 would already get from getString on a bundle without that key, so the confirmation step sees no new kind of value. It just no longer depends on the crash not happening. The modify flow still forwards "more_update_jiaoyi_pwd" unchanged. I keep the order of refreshing the boxes before checking the length, so the sixth box is filled when step 3 is pushed, as the existing comment says.

Here is how the two example inputs change. With an empty field and a paste of "1234567", the current code leaves all boxes empty and stays on the screen. With the filter, the field holds "123456", the boxes read 1 to 6, and step 3 opens with pwd "123456". Opened without arguments, typing "135790" currently fills the boxes and then throws at getArguments().getString. Afterwards it opens step 3 with pwd "135790" and a null Buy_type.

Some behaviour stays the same. Deleting a digit still clears the trailing box. Tapping any box still refocuses the field and raises the keyboard through setPwdListener. setTitleFragment still switches the titles when the update flag is set. The Log.e line in setPassword stays as it is. Two comments become false and need updating: the setPassword comment about longer strings matching no branch, and the field comment naming payBox1 to payBox6.

A test should cover three things. It should type seven digits and check that the field ends at six characters and the next step is pushed once. It should paste an over-long string and check that the six boxes match its first six characters. It should open the fragment with no arguments, type six digits, and check that the confirmation step opens with the right "pwd" rather than crashing. The existing check that the modify path lands on this fragment should keep passing, since that path still sets arguments and the modify flow's bundle is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,15 +40,20 @@
 	private String mMoreUpdate;
 	private View view;
 	/**
-	 * Six boxes that each show one character of the typed password, payBox1 holding index 0
-	 * through payBox6 holding index 5.
+	 * Number of characters in a trading password; entry is capped here and step 3 is pushed
+	 * when it is reached.
 	 */
-	private TextView payBox1;
-	private TextView payBox2;
-	private TextView payBox3;
-	private TextView payBox4;
-	private TextView payBox5;
-	private TextView payBox6;
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * Layout ids of the six display boxes, in the order of the characters they show.
+	 */
+	private static final int[] PAY_BOX_IDS = { R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
+			R.id.pay_box4, R.id.pay_box5, R.id.pay_box6 };
+	/**
+	 * Six boxes that each show one character of the typed password, index 0 holding the first
+	 * character through index 5 holding the sixth.
+	 */
+	private TextView[] payBoxes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,18 +74,18 @@
 		trading_tip = (TextView) view.findViewById(R.id.trading_tip);
 		input_tradingPwd = (EditText) view.findViewById(R.id.more_insert_setpwd);
 		
-		payBox1 = (TextView) view.findViewById(R.id.pay_box1);
-		payBox2 = (TextView) view.findViewById(R.id.pay_box2);
-		payBox3 = (TextView) view.findViewById(R.id.pay_box3);
-		payBox4 = (TextView) view.findViewById(R.id.pay_box4);
-		payBox5 = (TextView) view.findViewById(R.id.pay_box5);
-		payBox6 = (TextView) view.findViewById(R.id.pay_box6);
-		payBox1.setOnClickListener(setPwdListener);
-		payBox2.setOnClickListener(setPwdListener);
-		payBox3.setOnClickListener(setPwdListener);
-		payBox4.setOnClickListener(setPwdListener);
-		payBox5.setOnClickListener(setPwdListener);
-		payBox6.setOnClickListener(setPwdListener);
+		payBoxes = new TextView[PAY_BOX_IDS.length];
+		for (int i = 0; i < PAY_BOX_IDS.length; i++) {
+			payBoxes[i] = (TextView) view.findViewById(PAY_BOX_IDS[i]);
+			payBoxes[i].setOnClickListener(setPwdListener);
+		}
+		// Caps the field at six characters, keeping any filters the layout sets, so a seventh
+		// keystroke or an over-long paste cannot leave the boxes stale or skip step 3.
+		InputFilter[] filters = input_tradingPwd.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+		input_tradingPwd.setFilters(capped);
 		//调启软件盘
 		input_tradingPwd.setFocusable(true);
 		// The field must be focusable in touch mode and hold focus before showKeyBoard, so
@@ -110,27 +116,23 @@
 				// filled when the next step is pushed.
 				setPassword(s.toString());
 				// Navigation happens on the sixth character without a confirm button; e.g. typing
-				// "12345" only fills five boxes, and the next digit pushes step 3.
-				if(input_tradingPwd.getText().length() == 6){
-					
-					// The set flow passes the password plus "Buy_type" from this fragment's own
-					// arguments; the modify flow passes the password plus the update flag instead.
+				// "12345" only fills five boxes, and the next digit pushes step 3. The length
+				// filter set in initView keeps the text from growing past six.
+				if(s.length() == PWD_LENGTH){
+					MoreSetJiaoYiPwd03Fragment mm = new MoreSetJiaoYiPwd03Fragment();
+					Bundle bundle = new Bundle();
+					bundle.putString("pwd", s.toString());
+					// The set flow passes "Buy_type" from this fragment's own arguments, which are
+					// absent when the screen is opened without any; the modify flow passes the
+					// update flag instead.
 					if(TextUtils.isEmpty(mMoreUpdate)){
-						Bundle bundle = new Bundle();
-						MoreSetJiaoYiPwd03Fragment mm = new MoreSetJiaoYiPwd03Fragment();
-						bundle.putString("pwd", input_tradingPwd.getText().toString());
-						bundle.putString("Buy_type", getArguments().getString("Buy_type"));
-						mm.setArguments(bundle);
-						MoreSetJiaoYiPwd02Fragment.this.replaceViewToStack(mm );
+						Bundle args = getArguments();
+						bundle.putString("Buy_type", args != null ? args.getString("Buy_type") : null);
 					}else {
-						MoreSetJiaoYiPwd03Fragment mm = new MoreSetJiaoYiPwd03Fragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("pwd", input_tradingPwd.getText().toString());
 						bundle.putString("more_update_jiaoyi_pwd", mMoreUpdate);
-						mm.setArguments(bundle);
-						MoreSetJiaoYiPwd02Fragment.this.replaceViewToStack(mm );
 					}
-					
+					mm.setArguments(bundle);
+					MoreSetJiaoYiPwd02Fragment.this.replaceViewToStack(mm );
 				}
 			}
 			@Override
@@ -176,61 +178,18 @@
 		}
 	};
 	/**
-	 * Fills the first n boxes with characters 0..n-1 of pwd and clears the rest, for n from 0 to
-	 * 6; e.g. "483" gives 4, 8, 3 and three empty boxes. Longer strings match no branch and leave
-	 * the boxes as they were.
+	 * Fills the first n boxes with characters 0..n-1 of pwd and clears the rest; e.g. "483" gives
+	 * 4, 8, 3 and three empty boxes. Characters past the sixth have no box and are not shown, so
+	 * the boxes always match the start of pwd.
 	 */
 	private void setPassword(String pwd) {
 		Log.e("TAG", "pwd length = " + pwd.length());
-		if (pwd.length() == 0) {
-			payBox1.setText("");
-			payBox2.setText("");
-			payBox3.setText("");
-			payBox4.setText("");
-			payBox5.setText("");
-			payBox6.setText("");
-		} else if (pwd.length() == 1) {
-			payBox1.setText(pwd.toString());
-			payBox2.setText("");
-			payBox3.setText("");
-			payBox4.setText("");
-			payBox5.setText("");
-			payBox6.setText("");
-		} else if (pwd.length() == 2) {
-			payBox1.setText(pwd.toString().substring(0, 1));
-			payBox2.setText(pwd.toString().substring(1, 2));
-			payBox3.setText("");
-			payBox4.setText("");
-			payBox5.setText("");
-			payBox6.setText("");
-		} else if (pwd.length() == 3) {
-			payBox1.setText(pwd.toString().substring(0, 1));
-			payBox2.setText(pwd.toString().substring(1, 2));
-			payBox3.setText(pwd.toString().substring(2, 3));
-			payBox4.setText("");
-			payBox5.setText("");
-			payBox6.setText("");
-		} else if (pwd.length() == 4) {
-			payBox1.setText(pwd.toString().substring(0, 1));
-			payBox2.setText(pwd.toString().substring(1, 2));
-			payBox3.setText(pwd.toString().substring(2, 3));
-			payBox4.setText(pwd.toString().substring(3, 4));
-			payBox5.setText("");
-			payBox6.setText("");
-		} else if (pwd.length() == 5) {
-			payBox1.setText(pwd.toString().substring(0, 1));
-			payBox2.setText(pwd.toString().substring(1, 2));
-			payBox3.setText(pwd.toString().substring(2, 3));
-			payBox4.setText(pwd.toString().substring(3, 4));
-			payBox5.setText(pwd.toString().substring(4, 5));
-			payBox6.setText("");
-		} else if (pwd.length() == 6) {
-			payBox1.setText(pwd.toString().substring(0, 1));
-			payBox2.setText(pwd.toString().substring(1, 2));
-			payBox3.setText(pwd.toString().substring(2, 3));
-			payBox4.setText(pwd.toString().substring(3, 4));
-			payBox5.setText(pwd.toString().substring(4, 5));
-			payBox6.setText(pwd.toString().substring(5, 6));
+		for (int i = 0; i < payBoxes.length; i++) {
+			if (i < pwd.length()) {
+				payBoxes[i].setText(pwd.substring(i, i + 1));
+			} else {
+				payBoxes[i].setText("");
+			}
 		}
 	}
 }
